The guide pages are meant to turn by themselves every three seconds, but opening the screen never starts that cycle, so a user who does not swipe stays on the first page. Once going, it would also ignore whether the screen is in front, work against a user dragging a page, keep ticking on the last page, and could stall early in longer guides. We want the guide to play on its own while it is on screen, hold off during a drag, resume three seconds after the page settles, and rest at the last page.

The pieces of an automatic slideshow are here, but they form a loop with no entry. onRefresh advances the pager and then calls scheduleAutoAdvance, which posts MSG_NEXT with a 3000 ms delay, and the class comment says that message comes back to onRefresh. Each turn therefore depends on an earlier one. onCreate finishes with bindStartButton and initAppServices and posts nothing, so the first message never goes out unless something outside calls onRefresh, which is probably not the case.

The smallest cure would be a scheduleAutoAdvance call at the end of onCreate. I don't want to stop there, because the cycle as written only ends in onDestroy. If the user switches to another app, the guide would keep turning out of sight, and they would come back to a later page than the one they left. Tying the cycle to onResume and onPause gives it a start and a natural stop, and coming back to the screen gives a full three seconds on the current page.

Cancelling in onPause is not quite enough. A page can still be settling when the activity pauses, and its idle callback would then queue a new message behind the cancellation. I need the scheduling function itself to know whether the guide is in front, so I keep a small boolean, guideShowing, set in onResume and cleared in onPause before the queue is emptied. Asking the lifecycle object for its state would also work, but it needs another import and leans on what the base class offers; a field is plainer.

Next is the user's finger. onPageScrollStateChanged has an empty body today, so a queued message would fire in the middle of a drag and move the pager under the user. The pager already reports the states I need: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. Settling needs no branch, since idle follows it. A finger resting on the page without moving does not count as a drag, and I accept that for a guide this simple.

An automatic turn animates too, so it also ends in an idle callback. After one turn, both onRefresh and the listener ask for the next message, and without care two would be queued and the pace would drift. scheduleAutoAdvance therefore removes any waiting MSG_NEXT before posting. The effect is that the three seconds are counted from the moment the page comes to rest, so the full period is slightly longer than 3000 ms. That suits reading better than counting from the start of the animation.

The bound in onRefresh needs attention as well. It compares the current index with pager.childCount, which is the number of child views attached at that moment, not the number of pages in the guide. A ViewPager normally keeps only the current page and its neighbours attached. The comparison happens to work for three pages, but not in general. The pageCount field, documented as the number of pictures to show, is the right figure.

Take a guide of five pages with the default offscreen limit. At index 0 two views are attached, 0 < 1 holds and the pager moves to 1. At index 1 there are three, 1 < 2 holds and it moves to 2. At index 2 there are still three, 2 < 2 is false, and the guide sticks at the third page while messages keep being posted. With pageCount the test at index 2 is 2 < 4, so it moves to 3 and then to 4.

On the last page there is nothing left to turn to, so scheduleAutoAdvance returns before posting. For five pages, index 4 is not below 4 and the queue stays empty. I don't want it to jump back to the first page, since a guide has an end. If the user swipes back from 4 to 3, the idle callback finds 3 below 4 and the cycle picks up again. An empty adapter gives a last index of -1, and index 0 is already past it, so nothing is posted there either.

onRefresh keeps its name and visibility. What differs for anyone calling it directly is that it no longer always leaves a message queued: none is posted while the guide is paused or on its last page. The comments that promise an endless cycle until onDestroy stop being true, both in onRefresh and at the top of the file, so they have to change too.

A test should open the guide, leave it untouched, and see index 1 after a little over three seconds, then the last index with no MSG_NEXT waiting. It should use at least five pages, because three would pass with the old bound. Further cases are a drag that holds back the turn, a pause during settling that leaves the queue empty, and a resume that starts the wait afresh.

@@ -2,8 +2,9 @@
  * Shows swipeable guide pages with indicator dots, and initializes push, analytics and other
  * third-party services as soon as the activity is created. onCreate fills the ViewPager from
  * SplashPageAdapter, keeps the dots matched to the selected page through selectDot, wires the skip
- * view and then starts the services. SplashHandler delivers MSG_NEXT to onRefresh, which advances
- * one page and posts the next MSG_NEXT after 3000 ms until onDestroy clears the queue. Leaving
+ * view and then starts the services. While the activity is resumed, SplashHandler delivers MSG_NEXT
+ * to onRefresh, which advances one page and queues the next MSG_NEXT after 3000 ms. Dragging a page
+ * or reaching the last one stops the cycle; settling on an earlier page starts it again. Leaving
  * through the skip view records set_splash, opens the login screen from AppNavigator and finishes
  * this activity.
  */
@@ -49,6 +50,11 @@
     private var pageCount = 0
 
     /**
+     * 引导页是否处于前台，仅在前台时自动翻页
+     */
+    private var guideShowing = false
+
+    /**
      * Created with the activity on the main thread, so the no-argument Handler uses the main
      * looper; the activity is held only weakly.
      */
@@ -106,7 +112,13 @@
                 selectDot(currentPage)
             }
 
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            // A drag holds the automatic turn back; the wait starts afresh once the page settles.
+            override fun onPageScrollStateChanged(arg0: Int) {
+                when (arg0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
 
         bindStartButton()
@@ -116,6 +128,25 @@
     }
 
     /**
+     * 回到前台时开始轮播
+     */
+    override fun onResume() {
+        super.onResume()
+        guideShowing = true
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * 离开前台时暂停轮播
+     */
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, so a page still settling after this point cannot queue another turn.
+        guideShowing = false
+        cancelAutoAdvance()
+    }
+
+    /**
      * 活动销毁
      *
      */
@@ -132,15 +163,13 @@
     fun onRefresh() {
         if (pager != null) {
             var current: Int = pager!!.currentItem
-            val cnt: Int =
-                if ((pager != null)) pager!!.childCount else 0
-            // Example: currentItem 0 with 3 child views becomes 1; at index 2 the pager stays on
-            // the last page.
-            if (current < cnt - 1) {
+            // Compared with pageCount, because childCount only covers the views attached right now.
+            // Example: with 5 pages index 2 becomes 3; at index 4 the pager stays on the last page.
+            if (current < pageCount - 1) {
                 pager!!.currentItem = ++current
             }
         }
-        // Posted whether or not the page changed, so the 3000 ms cycle continues until onDestroy.
+        // Queues the next turn, or nothing when the last page is reached or the guide is paused.
         scheduleAutoAdvance()
     }
 
@@ -173,7 +202,20 @@
      *
      */
     private fun scheduleAutoAdvance() {
-        handler.sendEmptyMessageDelayed(MSG_NEXT, 3000)
+        // onRefresh and the settled page both end up here, so only one MSG_NEXT is kept queued.
+        cancelAutoAdvance()
+        val lastPage = pageCount - 1
+        val current = pager?.currentItem ?: lastPage
+        if (guideShowing && current < lastPage) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 3000)
+        }
+    }
+
+    /**
+     * 取消等待中的自动翻页
+     */
+    private fun cancelAutoAdvance() {
+        handler.removeMessages(MSG_NEXT)
     }
 
     /**
